Holding down the delete icon in the emoji grid removes no more than a single tap does, so clearing a run of emoji takes one tap per character. Deleting should continue for as long as the icon is held, and a short tap should still delete once.

The branch for `index == emojiPerPage` gives the delete cell its `bq_back` background and nothing else. No long-press behaviour is attached there, so a held finger probably ends as one ordinary click when it lifts. `OnEmojiClickListener` has a single method, `onClick(String code, boolean isDelete)`, and `EmojiInsertListener` implements it for the keyboard. Whatever I do has to reach callers through that method, because an extra interface method would break that class.

I therefore want a long-press listener on the delete cell only, which sends `onClick(null, true)` repeatedly. The alternative is to make the caller delete several characters per report, but the caller has no way of knowing that the icon is still held. The view does know, through `isPressed()`, so the repetition belongs here. The first report goes out as soon as the long press is recognised, and each following one is posted to the icon 100 ms later and sent only if the icon is still pressed. Checking before each repeat, and not before the first report, means a long press triggered without a touch, as an accessibility service can do, still deletes once.

Take a hold that lasts 350 ms beyond the moment the long press fires. Under the present lines nothing is reported during the hold, and probably one delete follows on release. Under the new lines deletes go out at 0, 100, 200 and 300 ms, and the check at 400 ms finds the icon released and stops. Returning true marks the long press as handled, so the release adds no extra click. A tap too short to count as a long press never enters the new code.

If no listener is set, the handler returns false and schedules nothing. One small imperfection remains: lifting and pressing again within the same 100 ms lets the pending check see a pressed icon and carry on, which I accept because it still stops at the next release. A test should pin down one report for an unpressed long click, repeats while the icon is pressed, none after release, and a null code with `isDelete` true each time.

@@ -132,6 +132,7 @@
                     );
                 } else if (index == emojiPerPage) {
                     emojiImg.setBackgroundResource(R.drawable.bq_back);
+                    emojiImg.setOnLongClickListener(new DeleteRepeater());
                 }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.weight = 1;
@@ -147,6 +148,27 @@
             ll.addView(rowLL, rowLayoutParams);
         }
         return ll;
+    }
+
+    private static final int DELETE_REPEAT_MS = 100;
+
+    /**
+     * Reports a delete on long press, then repeats it for as long as the icon stays pressed.
+     */
+    private class DeleteRepeater implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(final View v) {
+            if (clickListener == null) return false;
+            clickListener.onClick(null, true);
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (v.isPressed()) onLongClick(v);
+                }
+            }, DELETE_REPEAT_MS);
+            // Handled, so the release does not count as a click as well.
+            return true;
+        }
     }
 
     public interface OnEmojiClickListener {
